The feedback view describes its four smiley answers in two unconnected places, once when the buttons are set up and again when a click is handled. One can therefore change without the other, leaving a button that responds but is never recorded. Please have each answer defined once, with storing and tracking separated from the click handling. The thank-you state is also only remembered after a click: a caller that invokes showThankYou() directly loses it when the view is recreated, and it should survive. Event labels, stored preferences and click behaviour must stay the same.

The click handler does four jobs in one method. It works out which smiley was pressed, writes the response time to shared preferences, fills an AnalyticsTracker and swaps the views. The first job is a chain of four id comparisons, each setting a clickName and the same event flag. The next two are separate blocks that both test that flag. None of this is wrong for the four known buttons, but the method is hard to change safely.

The real weakness is that the list of smileys exists twice. initViews has an int array of the four ids and gives each one a click listener, while onClick has its own chain over the same four ids. Nothing ties the two together. If somebody puts a fifth id in the array and forgets the chain, the button is bound and the user sees the thank-you view, yet event stays false. The answer is then neither stored nor tracked, and nothing signals the mistake.

A second problem concerns the thankYouShown field. It is set to true in onClick and again in prepareThankYouAnimation, but not in showThankYou, which is the method that actually changes what is on screen. That method is public. A caller using it directly gets the right views while the field still says false, so the two disagree until a click happens.

That disagreement matters on recreation. The restore path only swaps the containers when thankYouShown is true, and the saved value probably comes straight from this field. So a thank-you view shown through the public method presumably turns back into smileys after a rotation, and the user is asked again for something already finished.

For the smileys I want one definition that carries both facts about an answer: the id of its button and the name that is tracked. A private enum fits well. Its constants are declared in the order the array uses today, so buttons are still visited in the same order, and initViews can loop over values() instead of a local array. A fifth answer then becomes a single constant that is bound and recorded together.

I considered a map from id to name, or two parallel arrays. The map would do the lookup, but the tracked value would remain a bare string and its iteration order would depend on which map I pick. Parallel arrays bring back the very mismatch I want to get rid of. A switch over the ids only tidies the chain and leaves the array in initViews as a second list.

The lookup by id returns null when no constant matches. That case needs care, because onClick is public and today an unknown id is handled on purpose: nothing is stored or tracked, but the thank-you view still appears. I keep exactly that by testing for null around storing and tracking only, and leaving the call to showThankYou outside the test. Throwing for an unknown id would be stricter, but it would change what callers get.

Storing the time belongs with the gate. shouldShow reads "FeedbackLoopLastShown" and onClick writes it, each with its own copy of the literal. If the two spellings ever drift apart, the wait silently stops working. I move the write into FeedbackLoopGate beside the read and let both use one private constant. The key text has to remain "FeedbackLoopLastShown", since installed apps already hold values under it, even though the name speaks of showing while the value is the time of a response.

The gate's decision itself is untouched. The default for a missing time is still 0, the comparison with WAIT_TIME is still strict, and the opt-out flag still wins. The contact poster fragment calls shouldShow with its context before setting up the view, and that signature stays. The writing method can be package-private, because only the view needs it.

Sending the event goes into a private helper next to setTrackingData, so the code that consumes the tracking fields sits beside the code that fills them. It sets page, section, source, item id and label in the same order as now and then sends the event. Storing still happens before tracking, so even the sequence of side effects within a click is preserved.

For the thank-you state, the simplest rule is that whoever swaps the views also records it. I set thankYouShown inside showThankYou, which makes the assignments in onClick and prepareThankYouAnimation redundant. The restore path can call showThankYou too, instead of repeating the two visibility calls. When it does, the field is already true, so setting it again is harmless. It also starts no animation, because showThankYou never touches animatePending, which matches the comment there.

Take a click on very_satisfied with the values the fragment passes, event "R2SFeedback" and page "R2SEmailSuccess". At present clickName becomes "VerySatisfied", the time is stored and the label sent is "response=VerySatisfied". Under the new code the lookup yields the constant for that id, whose tracking name is "VerySatisfied", so the stored key, the label and the event name are identical. With an id outside the four, the chain leaves event false today and the lookup gives null afterwards; either way only the thank-you view appears.

Now take a caller that invokes showThankYou() on a fresh view without any click. Today the smileys become GONE and the thank-you view VISIBLE, while thankYouShown remains false. Afterwards the visibilities are the same but the field is true, so a restored view should come back with the thank-you view. This is the one difference a caller can notice, and I think it is what anyone calling that method expects.

Tests should pin down the label for each of the four ids, since analytics reports probably depend on those exact strings, and that a click writes a time under "FeedbackLoopLastShown" which makes shouldShow return false right afterwards. One case should pass a view with a foreign id to onClick and check that no time is stored while the thank-you view is visible. The last should call showThankYou() directly, save the state, restore it into a new instance and expect the thank-you view there, with the smileys gone.

@@ -68,11 +68,15 @@
         // The height animation starts in onLayout, so both heights are read in the layout pass
         // that follows the visibility swap.
         animatePending = true;
+        requestLayout();
+    }
+
+    /**
+     * Swap the smileys for the thank you view, without animating. The swap is remembered, so it
+     * is repeated when the view's state is restored.
+     */
+    public void showThankYou() {
         thankYouShown = true;
-        requestLayout();
-    }
-
-    public void showThankYou() {
         smileysContainer.setVisibility(View.GONE);
         thankYouView.setVisibility(View.VISIBLE);
     }
@@ -83,45 +87,16 @@
      */
     @Override
     public void onClick(View v) {
-        int viewId = v.getId();
-        // Ids other than the four smileys leave event false. Nothing is stored or tracked then,
+        // Ids other than the four smileys have no response. Nothing is stored or tracked then,
         // but the thank-you view is still shown.
-        String clickName = null;
-        boolean event = false;
-
-        if (viewId == R.id.very_dissatisfied) {
-            clickName = "VeryDissatisfied";
-            event = true;
-        } else if (viewId == R.id.somewhat_dissatisfied) {
-            clickName = "SomewhatDissatisfied";
-            event = true;
-        } else if (viewId == R.id.somewhat_satisfied) {
-            clickName = "SomewhatSatisfied";
-            event = true;
-        } else if (viewId == R.id.very_satisfied) {
-            clickName = "VerySatisfied";
-            event = true;
-        }
-        if (event) {
+        Response response = Response.fromViewId(v.getId());
+        if (response != null) {
             //Mark down that feedback has been given recently:
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(hostContext).edit();
-            // FeedbackLoopGate.shouldShow measures its wait from this timestamp.
-            editor.putLong("FeedbackLoopLastShown", Calendar.getInstance().getTimeInMillis());
-            editor.apply();
-        }
-        if (event) {
-            AnalyticsTracker tracker = new AnalyticsTracker();
-            tracker.setPageName(trackingPage);
-            tracker.setSection(trackingSection);
-            tracker.setSource(trackingSource);
-            tracker.setItemId(trackingItemId);
-            // The label looks like, e.g., "response=VerySatisfied".
-            tracker.setLabel("response=" + clickName);
-            tracker.sendEvent(trackingEvent);
+            FeedbackLoopGate.recordResponse(hostContext);
+            trackResponse(response);
         }
 
         showThankYou();
-        thankYouShown = true;
         // The flag only decides whether the change to the thank you view is animated.
         if (showThankYouAfterResponse) {
             prepareThankYouAnimation();
@@ -155,8 +130,7 @@
 
         // A restored thank-you state swaps the views directly, without animating.
         if (thankYouShown) {
-            smileysContainer.setVisibility(View.GONE);
-            thankYouView.setVisibility(View.VISIBLE);
+            showThankYou();
         }
     }
 
@@ -182,6 +156,20 @@
         trackingItemId = listItemId;
     }
 
+    /**
+     * Send the analytics event for a response, with the data given to setTrackingData.
+     */
+    private void trackResponse(Response response) {
+        AnalyticsTracker tracker = new AnalyticsTracker();
+        tracker.setPageName(trackingPage);
+        tracker.setSection(trackingSection);
+        tracker.setSource(trackingSource);
+        tracker.setItemId(trackingItemId);
+        // The label looks like, e.g., "response=VerySatisfied".
+        tracker.setLabel("response=" + response.trackingName);
+        tracker.sendEvent(trackingEvent);
+    }
+
     private void initViews(Context context) {
         hostContext = context;
 
@@ -195,15 +183,8 @@
         final int FILTER_COLOR = getResources().getColor(R.color.controlActivated);
 
         // Find all the smiley views and bind click handlers and recolor them.
-        int[] smileyViews = new int[]{
-                R.id.very_dissatisfied,
-                R.id.somewhat_dissatisfied,
-                R.id.somewhat_satisfied,
-                R.id.very_satisfied
-        };
-
-        for (int smileyId : smileyViews) {
-            View smiley = findViewById(smileyId);
+        for (Response response : Response.values()) {
+            View smiley = findViewById(response.viewId);
             // Missing ids are skipped. Only ImageViews are tinted.
             if (smiley != null) {
                 smiley.setOnClickListener(this);
@@ -241,10 +222,46 @@
     }
 
     /**
+     * The responses a user can give. Each one ties a smiley button to the name that is tracked
+     * when the button is clicked.
+     */
+    private enum Response {
+        VERY_DISSATISFIED(R.id.very_dissatisfied, "VeryDissatisfied"),
+        SOMEWHAT_DISSATISFIED(R.id.somewhat_dissatisfied, "SomewhatDissatisfied"),
+        SOMEWHAT_SATISFIED(R.id.somewhat_satisfied, "SomewhatSatisfied"),
+        VERY_SATISFIED(R.id.very_satisfied, "VerySatisfied");
+
+        final int viewId;
+        final String trackingName;
+
+        Response(int viewId, String trackingName) {
+            this.viewId = viewId;
+            this.trackingName = trackingName;
+        }
+
+        /**
+         * The response that belongs to a button, or null if the id is not one of the smileys.
+         */
+        static Response fromViewId(int viewId) {
+            for (Response response : values()) {
+                if (response.viewId == viewId) {
+                    return response;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Decides whether the feedback UI may be shown, based on the opt-out flag and the last
-     * response time.
+     * response time. It also stores that response time.
      */
     public static class FeedbackLoopGate {
+
+        /**
+         * Preference that holds the time of the last response in milliseconds.
+         */
+        private final static String LAST_RESPONSE_KEY = "FeedbackLoopLastShown";
 
         /**
          * A day in milliseconds
@@ -272,11 +289,20 @@
             // user who never responded is shown the UI. A stored time later than the clock gives a
             // negative value and hides it.
             final long timePassed = Calendar.getInstance().getTimeInMillis() -
-                    p.getLong("FeedbackLoopLastShown",
-                            0);
+                    p.getLong(LAST_RESPONSE_KEY, 0);
 
             // The comparison is strict: exactly twenty days since the last response is not enough.
             return !optOut && timePassed > WAIT_TIME;
+        }
+
+        /**
+         * Store the current time as the time of the last response. shouldShow measures its wait
+         * from this timestamp.
+         */
+        static void recordResponse(Context ctx) {
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
+            editor.putLong(LAST_RESPONSE_KEY, Calendar.getInstance().getTimeInMillis());
+            editor.apply();
         }
     }
 
